On the post detail screen, once a user taps a comment to reply to it there is no way back to writing an ordinary comment. Tapping again changes nothing. Even after the reply is sent, the input looks reset while the next comment still goes out as a reply to the old one.

Let the user tap the comment being answered a second time to cancel the reply, with a short on-screen confirmation and any typed text kept. After a successful send, the next comment should be an ordinary one unless another comment is tapped.

Tapping a comment puts its id and user id into parent_id and parent_user_id, and RePlay sends those two values with the text. Their defaults, "0" and "", are what make a comment top-level. The item click handler goes straight to focusing the input whatever was tapped, so it treats a first tap and a repeated tap alike. Nothing in it leads back to the defaults, so a user who tapped a comment by accident can only pick a different one or leave the screen.

The success branch of the handler has the same gap in a more misleading form. When msg.what is 1 it shows the server's message, empties the input and sets the hint back to "说点什么吧", which tells the user that the next text is an ordinary comment. It leaves the two parent values alone, though. The screen says one thing and the next request says another, because the hint and the target are two pieces of one state and only one of them is restored.

A concrete case makes it plain. Say the user taps a comment with id 57 written by user "12". parent_id becomes "57" and parent_user_id becomes "12". Today a second tap on that row leaves both as they are. If the reply is sent and accepted, the default hint returns, yet the next text is still sent with "57" and "12". With the change, either the second tap or the accepted send returns them to "0" and "", so the next text goes out as a top-level comment.

I want one small method that puts back the hint and both parent values together, called from the two places that end a reply. Resetting the fields inline in the handler would cure the stale target after a send, but the cancel path would then need its own copy of the same lines, and two copies are how the hint and the values could drift apart again. A separate cancel button would be easier to discover, but it needs a layout change and a new view, which is a lot for leaving a mode that a tap on a row has entered. Tapping the same row again is a natural opposite of that tap.

The check compares parent_id with the tapped comment's id turned into a string, at the top of the click handler. With parent_id at "0", a tap on 57 does not match and starts a reply as it does now. With parent_id at "57", a tap on 58 does not match either, so switching straight from one comment to another keeps working. Only a tap on 57 again matches, and there the method returns before the focus and keyboard code. A comment whose own id is 0 would match from the start, but "0" already stands for no parent, so such a comment could not be a reply target anyway.

Cancelling should not touch the typed text. Someone may write a few sentences and then decide they belong under the post and not under one comment, and losing them would be annoying. That has a consequence for feedback: a hint is hidden while the field holds text, so the restored hint alone may not be seen. A short toast, "已取消回复", covers that case. The shared method itself stays silent, because the send path already shows the server's message.

One behaviour is given up. A second tap on the same row used to run the focus and keyboard code again, which some users may rely on after closing the keyboard. Now it cancels the reply. Tapping the input field itself still serves that purpose, so I accept the trade.

A test should pin down four things: a tap on one comment followed by a tap on another leaves the second one's values; two taps on the same comment give "0" and "" and keep the typed text; an accepted send after a reply gives the same defaults; and a third tap on that comment starts a reply again. The class description at the top also needs to mention both ways back to the defaults, since it currently explains only how the values get set.

@@ -4,8 +4,9 @@
  * which sends a signed GET request through Volley and fills the header views and both adapters
  * from the response. Tapping a comment stores that comment's id and user id in parent_id and
  * parent_user_id, which RePlay then sends with the text; untouched, they keep their defaults "0"
- * and "". When the server accepts the comment, the handler clears the input, empties the comment
- * adapter and loads the post again through getPostsInfo. A code of 1000 from either request clears
+ * and "". Tapping the same comment again cancels the reply and puts those defaults back. When the
+ * server accepts the comment, the handler clears the input, drops the reply target, empties the
+ * comment adapter and loads the post again through getPostsInfo. A code of 1000 from either request clears
  * the saved "account" preferences and opens LoginActivity.
  */
 package com.cm.find.ui;
@@ -145,12 +146,20 @@
 		
 		
 		// Tapping a comment turns the input into a reply to that comment instead of a top-level
-		// comment.
+		// comment; tapping the same comment again turns it back.
 		lv_find_info_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// This comment is already the one being replied to, so the tap cancels the reply.
+				// Typed text stays in the field and hides the hint, hence the toast.
+				if (parent_id.equals(listc.get(position).id + "")) {
+					clearReplyTarget();
+					Toast.makeText(FindInfoActivity.this, "已取消回复", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Focus must be enabled and requested before showSoftInput, or the keyboard has no
 				// target to open for.
@@ -316,6 +325,20 @@
 	}
 	
 	
+
+	/**
+	 * 取消回复对象
+	 *
+	 * Makes the input write a top-level comment again: parent_id and parent_user_id go back to
+	 * their defaults together with the hint, so what the user sees matches what RePlay sends.
+	 * Text already typed is left alone.
+	 */
+	private void clearReplyTarget() {
+		parent_id = "0";
+		parent_user_id = "";
+		SpannableString s = new SpannableString("说点什么吧");
+		et_info_replay_content.setHint(s);
+	}
 
 	/**
 	 * 回复
@@ -390,9 +413,9 @@
 		if(msg.what==1){
 			Toast.makeText(FindInfoActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			et_info_replay_content.setText("");
-			// Restores the default hint after a reply hint was set from a tapped comment.
-			SpannableString s = new  SpannableString("说点什么吧"); 
-			et_info_replay_content.setHint(s);  
+			// Restores the default hint and parent values after a reply to a tapped comment, so
+			// the next comment is a top-level one.
+			clearReplyTarget();
 			// Empties the shown comments before the reload so the list is rebuilt from the fresh
 			// response.
 			adaptercom.clearData();
